While cost items are being ticked for deletion, the system Back key closes the whole bill screen, so one press throws away the ticks and the user's place. Back should first leave adjusting mode with the same result as Cancel, and close the screen only when adjusting is not active. If the selection is dropped this way, or by Cancel, before a confirmed delete goes out, nothing should be submitted.

The bill screen has a mode of its own: in adjusting mode the user sees Cancel and Delete in place of Adjust and ticks items in two lists. Apart from a successful delete, only the Cancel handler knows how to step out of that mode. It turns adjusting off in both adapters, swaps the three buttons back, empties selectedItems and logs the result. The Back key has no part in this and gets the inherited behaviour, which closes the activity. On Android, Back is normally expected to undo the innermost state first, so this is an easy way to lose a long selection.

The steps Cancel performs are exactly what Back needs, so I want them in one private method that both call. Copying them into a second handler would let the two drift apart. For deciding whether the mode is active, I prefer asking whether tvCancel is shown over adding a boolean field. A field would have to be kept in step everywhere the buttons are switched, while the button already carries that state. I use isShown rather than the view's own visibility because it also takes the parents into account: if the button's row is hidden, there is no visible mode to leave, and Back should close the screen.

Take three ticked items and one press of Back. Today the activity finishes and the three ticks go with it. With the new behaviour selectedItems goes from three entries to none, tvAdjust is visible again, tvCancel and tvDel are gone, and the bill stays open; a second press finds tvCancel not shown and closes the screen. If the user enters adjusting mode and ticks nothing, the first press still only leaves the mode, because the check does not depend on the selection.

There is one timing case to settle. The ids to delete are gathered from the selection inside onToken, so they are read when the token arrives, not when the user confirms. If two items are confirmed and Cancel is tapped before the token comes, the present code gathers zero ids and carries on towards the request. Back would now open the same path, whereas before it left the selection alone. An empty selection at that point means the user has stepped out, so onToken should return before gathering anything. This also changes what Cancel does in that short window, which I consider right: Delete already does nothing when nothing is selected.

A test should pin down that Back in adjusting mode keeps the activity open, clears the selection and restores Adjust, that Back outside the mode finishes it, and that a token arriving after the selection is emptied leads to no submission. Cancel must otherwise behave as it does now, including its log line. Two things still have to be checked: that the layout starts with tvCancel hidden, which is probably so, and whether the title bar's own back arrow goes through onBackPressed or finishes the activity directly.

@@ -220,6 +220,35 @@
         return R.layout.cost_charging2;
     }
 
+    /**
+     * While the Cancel button is on screen, Back only leaves adjusting mode, just as Cancel does;
+     * otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tvCancel.isShown()) {
+            leaveAdjusting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by Cancel and Back: ends adjusting mode in both lists, restores the Adjust button and
+     * drops every selection.
+     */
+    private void leaveAdjusting() {
+        gdAdapter.setAdjusting(false);
+        fgdAdapter.setAdjusting(false);
+        tvAdjust.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.GONE);
+        tvDel.setVisibility(View.GONE);
+
+        if (selectedItems != null && selectedItems.size() > 0)
+            selectedItems.clear();
+        Logger2.debugTagged("okhttp_Interceptor", "取消后= " + new Gson().toJson(selectedItems));
+    }
+
 
 
     /**
@@ -318,15 +347,7 @@
             tvCancel.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    gdAdapter.setAdjusting(false);
-                    fgdAdapter.setAdjusting(false);
-                    tvAdjust.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.GONE);
-                    tvDel.setVisibility(View.GONE);
-
-                    if (selectedItems != null && selectedItems.size() > 0)
-                        selectedItems.clear();
-                    Logger2.debugTagged("okhttp_Interceptor", "取消后= " + new Gson().toJson(selectedItems));
+                    leaveAdjusting();
                 }
             });
             // With nothing selected, Delete returns at once and shows no dialog.
@@ -349,6 +370,11 @@
                                     @Override
                                     public void onToken(String token) {
 
+                                            // Cancel or Back may have dropped the selection while
+                                            // the token was on its way; then nothing is deleted.
+                                            if (selectedItems.size() == 0) {
+                                                return;
+                                            }
                                             // The ids are collected in selection order, one per
                                             // selected item, across both lists.
                                             List<String> detailIdList = new ArrayList<>();
